The cached session-init lookup is harder to follow than it needs to be. The wildcard rule ("empty text or zero id means any stored value") is written out by hand four times in the validity check. The 30-minute freshness window is a bare millisecond literal. The load path nests the parsing inside an if/else whose other branch wipes the caches. I want the same behaviour expressed once per idea: one place for each wildcard rule, a named freshness window, and a flat load path. Callers must see exactly the same results and exceptions as today.

The class decides whether a stored session-init response can be reused, and `checkIsDataValid` does most of that work. After the timestamp check it runs a series of early-return `if` statements. Two of them follow the text pattern `!x.isEmpty() && !x.equals(stored)`, for cid and userHash. Two follow the numeric pattern `x != 0 && x != stored`, for domainId and deliveryPartner. The isStaticMode comparison sits between them and has no wildcard. Each condition is written as the negation of "this field matches", so a reader has to invert every line to see the actual rule. The rule itself is simple: an empty or zero request accepts anything, otherwise the values must be equal.

The freshness window in `leastValidTimestamp` is `1800000L`. The only place that explains it is the Javadoc on `checkIsDataValid`, which says "under 30 minutes old". Nothing next to the number ties it to that sentence.

In `load`, the valid case is nested inside `if(isDataValid)`. It reads the JSON and token, builds the Gson `TypeToken`, and parses inside a try/catch. The `else` branch clears `cacheDB`, starts the media clear on a new cached thread pool, and throws `NotFoundException`. The method therefore mixes three jobs at one level of nesting: deciding, parsing, and invalidating.

I want to name each concept once. For matching, I will add two small static helpers that state the positive rule directly. The text helper returns true if the requested string is empty or equals the stored one. The numeric helper returns true if the requested value is zero or equal to the stored one. `checkIsDataValid` then becomes the timestamp early-return followed by a single boolean expression. That expression joins the five field comparisons with `&&` in the same order as today: cid, static mode, domain, delivery partner, userHash. Keeping the order matters a little, because `&&` short-circuits in that order just as the early returns did. Any getter that could throw is therefore reached under the same conditions as now.

I considered one generic helper that takes an "is wildcard" predicate. That would be more abstract than two explicit two-line methods and would hide the empty-versus-zero distinction. Two helpers keep the rule readable at the call site.

The numeric helper needs a type decision. `getDomainID()` and `getDeliveryPartner()` probably return `int`, but that still has to be checked. I will declare the helper's parameters as `long`. An `int` argument widens to `long`. An `Integer` unboxes and then widens, which Java allows during method invocation. A `long` getter passes straight through. Equality of two widened ints is the same as equality of the ints, and `requested == 0` behaves the same as `domainId != 0` did. The helper therefore compiles against any of those getter types and keeps today's comparisons exactly. The text helper keeps the current null behaviour. A null requested cid would still throw on `isEmpty()`, as it does now. A null stored cid is still simply not equal, because `equals(null)` returns false. I am not changing either case.

For the freshness window, I will introduce a private constant written as `30L * 60L * 1000L`. That is exactly 1,800,000, so `leastValidTimestamp` returns the same value as before while the number visibly reads as thirty minutes. I will also move the `TypeToken` construction into a private static final `Type`. The anonymous subclass captures the same generic type every time, so computing it once changes nothing observable. The comment that explains why the anonymous subclass exists moves with it. I will keep `new Gson()` per call, as it is now, so parsing behaves exactly as before.

In `load`, I will invert the condition into a guard: if the entity is not valid, clear the caches and throw `NotFoundException`. The rest of the method then returns `new SessionInitResultDto(sr.getToken(), parseResponse(sr.getResponseJson()))`. `parseResponse` wraps the Gson call in the same try/catch that turns any parsing exception into `NotFoundException(e.getMessage())`. The clearing moves into a private method that keeps both existing comments and still calls `cacheDB.clear()` first and then hands `mediaCache::clear` to `Executors.newCachedThreadPool()`. The thread-pool usage stays as it is; changing it is a separate concern. The comment about `load` throwing without waiting remains true, because the guard throws right after this helper returns. The comment that an absent or unreadable entry throws inside `cacheDB.loadSessionInitResponse()` before any validity check also still holds, since that call keeps its position.

One ordering difference remains. The token getter is now evaluated before the JSON getter, because of argument order. Both are plain entity reads, so this cannot change a result or an exception in any meaningful way. The exceptions from `load` are unchanged: `NotFoundException` with no message on a mismatch, and `NotFoundException` carrying the parser's message on bad JSON. `parseResponse` needs no throws clause, because `load` already throws this exception without declaring it beyond `RuntimeException`, so it is unchecked.

Two examples. With cid "", domainId 0, deliveryPartner 0, userHash "", and a fresh entry with cid "123", domain 5 and a matching static flag, the present code skips every early return and reaches `return true`. The new expression evaluates the text helper on ("", "123") as true, the static comparison as true, the numeric helper on (0, 5) as true, and the remaining wildcards as true, so the result is also true. With domainId 7 against a stored domain of 5, the present code returns false at the domain check. The new expression stops at the numeric helper on (7, 5), which is false, so the guard in `load` clears both caches and throws. That is the same outcome as today's `else` branch.

The only caller constructs the use case through its public constructor. The constructor signature, the `load` signature and the class name stay as they are, so it needs no change. A test should pin down the wildcard table: empty versus non-empty strings, zero versus non-zero ids, and a static-flag mismatch that no wildcard can cover. It should check that an entry exactly 1,800,000 ms old still passes while one a millisecond older fails. It should also check that a mismatch calls `cacheDB.clear()` before the exception, and that malformed JSON yields `NotFoundException` without clearing anything.

@@ -22,6 +22,14 @@
 import tv.calbeto.android.play.system.cache.repository.session_init.ISessionInitCache;
 
 public class LoadSessionInitResponseFromCacheUseCase implements ILoadSessionInitResponseFromCacheUseCase {
+    /** Entries older than this are treated as stale (30 minutes). */
+    private static final long MAX_CACHE_AGE_MS = 30L * 60L * 1000L;
+
+    // An anonymous TypeToken subclass keeps the generic ApiResponse<SessionInitResult>
+    // type available to Gson.
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<SessionInitResult>>() {
+    }.getType();
+
     private final ISessionInitCache cacheDB;
     private final IMediaCache mediaCache;
 
@@ -34,7 +42,7 @@
     }
 
     private long leastValidTimestamp() {
-        return System.currentTimeMillis() - 1800000L;
+        return System.currentTimeMillis() - MAX_CACHE_AGE_MS;
     }
 
     /**
@@ -47,22 +55,25 @@
         if (sr.getTimestamp() < leastTimeStamp)
             return false;
 
-        if (!cid.isEmpty() && !cid.equals(sr.getCid()))
-            return false;
+        return matchesText(cid, sr.getCid())
+                && isStaticMode == sr.isStaticDataMode()
+                && matchesId(domainId, sr.getDomainID())
+                && matchesId(deliveryPartner, sr.getDeliveryPartner())
+                && matchesText(userHash, sr.getUserHash());
+    }
 
-        if (isStaticMode != sr.isStaticDataMode())
-            return false;
+    /**
+     * An empty requested value accepts any stored value; otherwise both must be equal.
+     */
+    private static boolean matchesText(String requested, String stored) {
+        return requested.isEmpty() || requested.equals(stored);
+    }
 
-        if (domainId != 0 && domainId != sr.getDomainID())
-            return false;
-
-        if (deliveryPartner != 0 && deliveryPartner != sr.getDeliveryPartner())
-            return false;
-
-        if (!userHash.isEmpty() && !userHash.equals(sr.getUserHash()))
-            return false;
-
-        return true;
+    /**
+     * A zero requested value accepts any stored value; otherwise both must be equal.
+     */
+    private static boolean matchesId(long requested, long stored) {
+        return requested == 0 || requested == stored;
     }
 
     @Override
@@ -79,34 +90,28 @@
         // or clearing happens.
         SessionInitResultEntity sr = cacheDB.loadSessionInitResponse();
 
-        boolean isDataValid = checkIsDataValid(isStaticMode, sr, leastTimeStamp, cid, domainId, deliveryPartner, userHash);
-
-        if(isDataValid) {
-            String responseJson = sr.getResponseJson();
-            String token = sr.getToken();
-
-            // An anonymous TypeToken subclass keeps the generic ApiResponse<SessionInitResult>
-            // type available to Gson.
-            Type type = new TypeToken<ApiResponse<SessionInitResult>>() {
-            }.getType();
-            ApiResponse<SessionInitResult> response;
-
-            try {
-                response = new Gson().fromJson(responseJson, type);
-            } catch (Exception e) {
-                throw new NotFoundException(e.getMessage());
-            }
-
-            return new SessionInitResultDto(token, response);
-        } else {
-            // On a mismatch, the stored session entry is dropped so it is not checked again.
-            cacheDB.clear();
-
-            // The media cache is cleared on a pool thread, so load throws without waiting for that
-            // work to finish.
-            Executors.newCachedThreadPool().execute(mediaCache::clear); // run in a separate thread
-
+        if (!checkIsDataValid(isStaticMode, sr, leastTimeStamp, cid, domainId, deliveryPartner, userHash)) {
+            clearCaches();
             throw new NotFoundException();
         }
+
+        return new SessionInitResultDto(sr.getToken(), parseResponse(sr.getResponseJson()));
+    }
+
+    private ApiResponse<SessionInitResult> parseResponse(String responseJson) {
+        try {
+            return new Gson().fromJson(responseJson, RESPONSE_TYPE);
+        } catch (Exception e) {
+            throw new NotFoundException(e.getMessage());
+        }
+    }
+
+    private void clearCaches() {
+        // On a mismatch, the stored session entry is dropped so it is not checked again.
+        cacheDB.clear();
+
+        // The media cache is cleared on a pool thread, so load throws without waiting for that
+        // work to finish.
+        Executors.newCachedThreadPool().execute(mediaCache::clear); // run in a separate thread
     }
 }
